The XMLParser tests read almost everything from the TheTVDB stand-in, so they only pin what that data happens to contain. Nothing there states what the parser should do with several series in one answer when one lacks a field, or with episodes whose air date is empty or absent. Broken XML is covered by a single tiny unclosed example. Please cover these cases without tying them to the stand-in's records, and also check that a real answer cut off just before its end yields no document. All existing checks must stay as they are.

The header of the test class says what is covered now: a full series record with its episodes, a name search, and the empty results for an unknown series or broken XML. The first two start from a URL built from Keys, so their content is whatever StandInServer serves. The series() helper shows the pattern: fetch, parse, look up the Series elements. That is a good end-to-end check, but it leaves the parser's own reading rules pinned only as far as the served data happens to exercise them.

Two rules matter most to me. The first is that getValue, given one record, reads from that record alone. A search answer can hold several Series elements, and if a field missing in the second were filled from the first, a show would silently get another show's poster. The second is that a field which is present but empty reads the same as one that is absent. An episode without an announced air date can plausibly arrive either way, and the two take different paths in a DOM: an element with no child nodes in one case, no element at all in the other.

The third gap is broken XML. The only malformed input parsed directly is "<Data><Series>", which holds no data and stops at once. The more worrying input is a long answer that loses its tail, because by then the parser has already gone through whole records. The contract in the comment, null instead of an exception, should hold there too, and half a document must not reach a caller as if it were complete.

I could add more shows to the stand-in and query for them, but its data probably serves other tests too, and each new show there could shift their counts. It would also put the reason for a check in one file and the check in another. For the record cases I prefer to write the XML in the test. A small element() helper writes one tag around its content, and document() wraps records in a Data root and hands the text to getDomElement. Tag names come from Keys, as the app uses them, so the tests do not repeat those spellings. The content must be plain text or further elements, since element() does no escaping, and that is enough here.

For the record rule I use two Series elements. The first has ID 1 and the poster posters/1-1.jpg, the second has only ID 2. The present tests have no input that is certain to look like this. Under the new one the lookup must give two elements in document order, with IDs "1" and "2", the poster for the first and an empty string for the second. A parser that looked fields up in the whole document would return "1" for both IDs and fail at the second.

For air dates I use three episodes in one document: season 1 with an empty EP_AIRED element, season 2 without the element, and season 3 dated 2012-03-04. The first two must read as empty and the last must give its date. Putting the dated episode last means a value leaking in from a sibling also shows up. I expect getValue to return an empty string for the childless element, but its code still has to be checked; if it returned null there, isEmpty() would throw and the test would fail, which is the right signal.

For the cut-off answer I do want real data, so I fetch series 70202 through FULLURL. The text must parse whole first; otherwise a null for the shortened text would prove nothing. Then I cut at the last "</". For an answer shaped like "<Data><Series></Series></Data>" this leaves "<Data><Series></Series>", where every record is closed and only the root is not. The result must be null. This assumes nothing containing "</" follows the root, such as a trailing comment, which is probably so.

Beside the unclosed example I also want "<Data><Series></Data></Series>". Both tags are closed there but in the wrong order, so it is malformed for another reason than running out of input. It belongs in the same test as "<Data><Series>", whose assertion stays.

Some text has to follow. The class comment says the parser is tested against the stand-in at the app's own URLs, which is no longer the whole story once some records are built locally, and the header should explain the two helpers next to series(). The new assertions need assertNotNull and assertTrue imported. The startup and reset before each test can stay: the cut-off case needs the server, and the local records are merely indifferent to it.

@@ -3,11 +3,15 @@
  * a full series record with its episodes, a name search, and the empty results for an unknown
  * series or broken XML. StandInServer is started and its TheTVDB data reset before each test.
  * series() chains the fetch, the parse and the lookup of Series elements for the search test.
+ * document() and element() build small records in the test itself, for cases that must not depend
+ * on what the stand-in happens to serve.
  */
 package se.ja1984.twee.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +25,7 @@
 
 import standin.StandInServer;
 
-/** XMLParser against the TheTVDB stand-in, at the app's own URLs. */
+/** XMLParser against the TheTVDB stand-in, at the app's own URLs, and on records built here. */
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest {
 
@@ -36,6 +40,16 @@
     private NodeList series(String url) {
         // Throws NullPointerException if parsing yields null, as it does for malformed XML.
         return parser.getDomElement(parser.getXmlFromUrl(url)).getElementsByTagName("Series");
+    }
+
+    /** Parses the given records inside one Data root. */
+    private Document document(String... records) {
+        return parser.getDomElement(element("Data", records));
+    }
+
+    /** Writes one element around plain text or further elements; no content leaves it empty. */
+    private static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
     }
 
     @Test
@@ -60,6 +74,32 @@
     }
 
     @Test
+    public void readsEachSeriesFromItsOwnRecord() {
+        NodeList found = document(
+                element(Keys.SERIES, element(Keys.ID, "1"), element(Keys.POSTER, "posters/1-1.jpg")),
+                element(Keys.SERIES, element(Keys.ID, "2"))).getElementsByTagName(Keys.SERIES);
+        assertEquals(2, found.getLength());
+        assertEquals("1", parser.getValue((Element) found.item(0), Keys.ID));
+        assertEquals("posters/1-1.jpg", parser.getValue((Element) found.item(0), Keys.POSTER));
+        assertEquals("2", parser.getValue((Element) found.item(1), Keys.ID));
+        // The missing poster must not be filled in from the series before it.
+        assertTrue(parser.getValue((Element) found.item(1), Keys.POSTER).isEmpty());
+    }
+
+    @Test
+    public void anEmptyAndAnAbsentAirDateReadTheSame() {
+        NodeList episodes = document(
+                element(Keys.EPISODE, element(Keys.EP_SEASON, "1"), element(Keys.EP_AIRED)),
+                element(Keys.EPISODE, element(Keys.EP_SEASON, "2")),
+                element(Keys.EPISODE, element(Keys.EP_SEASON, "3"), element(Keys.EP_AIRED, "2012-03-04")))
+                .getElementsByTagName(Keys.EPISODE);
+        assertEquals(3, episodes.getLength());
+        assertTrue(parser.getValue((Element) episodes.item(0), Keys.EP_AIRED).isEmpty());
+        assertTrue(parser.getValue((Element) episodes.item(1), Keys.EP_AIRED).isEmpty());
+        assertEquals("2012-03-04", parser.getValue((Element) episodes.item(2), Keys.EP_AIRED));
+    }
+
+    @Test
     public void searchFindsShowsByPartOfTheName() {
         // Mixed case and a partial word still find the show, so the search ignores case and
         // matches part of the name.
@@ -74,5 +114,15 @@
         assertNull(parser.getXmlFromUrl(String.format(Keys.FULLURL, "99999")));
         // An unclosed document fails to parse and yields null instead of an exception.
         assertNull(parser.getDomElement("<Data><Series>"));
+        // So does one whose closing tags come in the wrong order.
+        assertNull(parser.getDomElement("<Data><Series></Data></Series>"));
+    }
+
+    @Test
+    public void anAnswerCutShortGivesNoDocument() {
+        String xml = parser.getXmlFromUrl(String.format(Keys.FULLURL, "70202"));
+        assertNotNull(parser.getDomElement(xml));
+        // Only the root's closing tag is cut off; the whole records before it must not get through.
+        assertNull(parser.getDomElement(xml.substring(0, xml.lastIndexOf("</"))));
     }
 }
